On the sell screen the five-level quote, the current price and the limit-down and limit-up values are display-only. To sell at, say, the best bid, the user has to read the number and type it into the price field through the +/- buttons or the keyboard, which is slow and easy to get wrong. Tapping any populated quote level, the current price or either limit should put that price, with two decimals, into the sell price field. Empty levels shown as "-" and placeholders should do nothing. The rest of the sell flow should stay as it is.

Today the price field `et_transaction_sell_price` is filled in only two ways. The search callback `onItemClick` writes `price+""` into it when a stock is chosen. After that the user either types or steps the value with `HNTransactionAddAndSubtractUtil.add` and `substract`. Meanwhile the screen already shows every price a seller usually wants: the ten levels in `tv_pricesell` and `tv_pricebuy`, the current price in `tv_transaction_sell_nowprice`, and the two limits. None of those views has a click listener, so tapping them does nothing.

The data is already on hand. `setFivePrice` receives each level's raw float and writes `df.format(price)`, or "-" when the price is 0. `onRefreshPrice` computes `newprice` and `close` for the current price. `onItemClick` gets `lowBottom` and `hightTop`. What is missing is a way for a tap to get back a clean price string from the tapped view, plus the click wiring.

I could parse the view's text on tap, but the displayed texts are not uniform. Levels show "-" when empty. Limits show "--" after `setDateToDefault`. The current price is written as `newprice+""` or `close+""`, which is float string conversion and not two decimals. Parsing would need special cases for every placeholder. Instead I keep the price to copy as the view's tag at the moment the view is filled. The tag is two-decimal text, or null when there is nothing to copy. A small helper `priceTag(float)` returns null for 0 and `df.format(price)` otherwise, so all sources produce the same format as the level prices already on screen.

I also considered separate float arrays for the levels. That would duplicate the ten `setFivePrice` calls and still need extra fields for the current price and the limits. Tags keep the value next to the view that shows it, and one reader works for all thirteen views.

For the levels, `setFivePrice` is the single place that decides between "-" and a formatted price, so the tag goes there. The empty branch sets the tag to null, because a level can go from a price to empty between refreshes and a stale tag must not survive. The non-empty branch stores the same `df.format(price)` it displays. The level rows keep their colours and their text.

For the current price, `onRefreshPrice` already falls back to `close` when `newprice` is 0. The tag follows the same branches, `priceTag(newprice)` or `priceTag(close)`, so a tap copies whatever the user sees, just with two decimals. In `onItemClick` the current price and both limits get tags from `price`, `lowBottom` and `hightTop` next to their existing `setText` calls. The price field itself is still set to `price+""` there; I leave that unchanged.

For the wiring, `onClick` is already the fragment's shared handler, with a switch on view ids and an empty `default`. The ten level views, the current price and both limits get `setOnClickListener(this)` at the end of `setListenerAndInit`. `initViews` runs before it in `onCreateView`, so the arrays are populated by then. In `default`, a helper `isPriceShortcut` checks the view by identity against those thirteen views, and `fillPriceFrom` copies its tag when the tag is a String. I use identity rather than `instanceof String` on any tag so an unrelated view with a tag can never write into the price field.

`fillPriceFrom` sets the text and then places the cursor at `getText().length()`. I read the length back from the field rather than from the tag because the price `TextWatcher` can rewrite the text during `setText`. For a two-decimal string it should not change anything. "10.50" has 2 digits after the dot, so the truncation branch (`> 2`) does not fire. It is not ".", and although it does not start with "0", the leading-zero branch would also leave "0.50" alone because its second character is ".". Reading the length back stays safe anyway.

`setDateToDefault` is where the screen goes back to placeholders. It runs from `onStockNameIsEmpty`, after a successful order, and probably also via the delete icon that `onInvisible` clicks. It must drop every tag there, or a tap on "-" or "--" after clearing would bring back the previous stock's price. The level loops get `setTag(null)`, and so do the current price and both limits. I update its Javadoc accordingly.

Edge cases. Before any stock is chosen, no tag has been set, so taps do nothing. A level with price 0 shows "-" and has a null tag. A limit of exactly 0 gets a null tag through `priceTag`, so it copies nothing, which is better than writing "0.00" into the field. A suspended stock (`sftp==1`) can still have its price filled; `onSellClick` still blocks the order as before, and I don't touch that check. `df` is a locale-default `DecimalFormat("0.00")`, so the tag uses the same decimal separator the level texts already show. The file already relies on that output being dot-separated, since `onRefreshPrice` feeds `df.format` into `Float.parseFloat`.

An example. Suppose a refresh delivers `getBp1()` of 10.5f with close 10.0f. Today `tv_pricebuy[0]` shows "10.50" in red, and tapping it does nothing, so the price field keeps whatever the user had, say "10.3". With the change, the same refresh also tags the view with "10.50", and a tap sets the price field to "10.50" with the cursor at position 5. Now suppose `getSp5()` is 0. Today the row shows "-". With the change it still shows "-", its tag is null, and a tap leaves the price field as it is.

A second case covers the current price. With `getLasted()` 0 and close 9.8f, today the view shows "9.8" and is inert. With the change it still shows "9.8", but its tag is "9.80", so a tap fills "9.80". That passes the `onSellClick` price check, which rejects only "", "0" and ".".

None of the public methods the panel fragment calls change: `setHoldList`, `setRefreshHoldListListener` and `setInitStock` keep their signatures and behaviour, and the panel fragment keeps calling them as it does now. Nothing sent to the server changes. `ordersSell` still sends whatever the price field holds, and the user can still edit it after a tap. The confirmation dialog in `onSellClick` still shows the price before anything is submitted, so a mistaken tap is visible before it matters.

A test should pin down several things. Tapping a populated level copies its two-decimal text. Tapping an empty level, or any shortcut after `setDateToDefault`, leaves the price field unchanged. The current price copies the close when `getLasted()` rounds to 0. The limits copy the values delivered to `onItemClick` at two decimals. The existing click cases for the code field and the three buttons still reach their branches.

@@ -161,6 +161,10 @@
                 tv_transaction_sell_nowprice.setText(price+"");
                 tv_transaction_sell_limitdown.setText(lowBottom+"");
                 tv_transaction_sell_surgedlimit.setText(hightTop+"");
+                // The same values are kept for tap-to-fill of the price field.
+                tv_transaction_sell_nowprice.setTag(priceTag(price));
+                tv_transaction_sell_limitdown.setTag(priceTag(lowBottom));
+                tv_transaction_sell_surgedlimit.setTag(priceTag(hightTop));
 				((HNTransactionPanelFragment)getParentFragment()).refreshEname(0);
 				sellStock(market);
 			}
@@ -174,14 +178,16 @@
 			public void onRefreshPrice(RealTime returnClass) {
                 sftp=returnClass.getTp();//判断是否停牌
 				// The latest price is rounded to two decimals; a 0 result means no trade yet, so
-				// the previous close is shown instead.
+				// the previous close is shown instead, and that shown value is what a tap copies.
 				float newprice = Float.parseFloat(df.format(returnClass
 						.getLasted()));
 				float close = returnClass.getClose();
 				if(newprice!=0){
 					tv_transaction_sell_nowprice.setText(newprice+"");
+					tv_transaction_sell_nowprice.setTag(priceTag(newprice));
 				}else{
 					tv_transaction_sell_nowprice.setText(close+"");
+					tv_transaction_sell_nowprice.setTag(priceTag(close));
 				}
 				// Index 0 is level 1 (best) and index 4 is level 5, for both sides; every level is
 				// colored against the previous close.
@@ -270,16 +276,29 @@
 		btn_transaction_subtract.setOnClickListener(this);
 		btn_transaction_add.setOnClickListener(this);
 		btn_transaction_sell.setOnClickListener(this);
+		// Every quote level, the current price and both limits copy their price into the price
+		// field when tapped.
+		for (int i = 0; i < tv_pricesell.length; i++) {
+			tv_pricesell[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < tv_pricebuy.length; i++) {
+			tv_pricebuy[i].setOnClickListener(this);
+		}
+		tv_transaction_sell_nowprice.setOnClickListener(this);
+		tv_transaction_sell_limitdown.setOnClickListener(this);
+		tv_transaction_sell_surgedlimit.setOnClickListener(this);
 	}
 
 	/**
 	 * Shows "-" in grey for an empty level (price 0); otherwise green below the close, red above
-	 * it, grey when equal, with two decimals.
+	 * it, grey when equal, with two decimals. The shown price is also kept as the view's tag for
+	 * tap-to-fill; an empty level keeps none.
 	 */
 	private void setFivePrice(TextView pricesell, float price, float close) {
 		if (price == 0) {
 			pricesell.setText("-");
 			pricesell.setTextColor(0xFFe4e4e4);
+			pricesell.setTag(null);
 		} else {
 			if(price<close){
 				pricesell.setTextColor(0xFF00E738);
@@ -289,7 +308,46 @@
 				pricesell.setTextColor(0xFFe4e4e4);
 			}
 			pricesell.setText(df.format(price));
-		}
+			pricesell.setTag(priceTag(price));
+		}
+	}
+
+	/**
+	 * Two-decimal text for a price that a tap may copy into the price field, or null when the
+	 * price is 0 and there is nothing to copy.
+	 */
+	private String priceTag(float price) {
+		return price == 0 ? null : df.format(price);
+	}
+
+	/**
+	 * True for the views whose tag holds a price to copy: the ten quote levels, the current price
+	 * and the two limits.
+	 */
+	private boolean isPriceShortcut(View v) {
+		if (v == tv_transaction_sell_nowprice || v == tv_transaction_sell_limitdown
+				|| v == tv_transaction_sell_surgedlimit) {
+			return true;
+		}
+		for (int i = 0; i < tv_pricesell.length; i++) {
+			if (v == tv_pricesell[i] || v == tv_pricebuy[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the price kept on a tapped view into the price field with the cursor at the end;
+	 * a view without a price leaves the field untouched.
+	 */
+	private void fillPriceFrom(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		et_transaction_sell_price.setText((String) tag);
+		et_transaction_sell_price.setSelection(et_transaction_sell_price.getText().length());
 	}
 
 	/**
@@ -326,6 +384,10 @@
 			break;
 
 		default:
+			// Quote levels, current price and limits fill the price field.
+			if (isPriceShortcut(v)) {
+				fillPriceFrom(v);
+			}
 			break;
 		}
 	}
@@ -612,21 +674,26 @@
 
 	/**
 	 * Resets every display to its placeholder; the sellable count goes back to "0" so a later sell
-	 * check can still parse it.
+	 * check can still parse it, and the prices kept for tap-to-fill are dropped.
 	 */
 	public void setDateToDefault() {
 		tv_transaction_sell_stockname.setText("");
 		et_transaction_sell_price.setText("");
 		tv_transaction_sell_limitdown.setText("--");
+		tv_transaction_sell_limitdown.setTag(null);
 		tv_transaction_sell_surgedlimit.setText("--");
+		tv_transaction_sell_surgedlimit.setTag(null);
 		et_transaction_sell_tradevolum.setText("");
 		tv_transaction_sell_account.setText("0");
         tv_transaction_sell_nowprice.setText("--");
+        tv_transaction_sell_nowprice.setTag(null);
 		for (int i = 0; i < tv_pricesell.length; i++) {
 			tv_pricesell[i].setText("-");
+			tv_pricesell[i].setTag(null);
 		}
 		for (int i = 0; i < tv_pricebuy.length; i++) {
 			tv_pricebuy[i].setText("-");
+			tv_pricebuy[i].setTag(null);
 		}
 		for (int i = 0; i < tv_numsell.length; i++) {
 			tv_numsell[i].setText("-");
